The order screen paints its two action buttons and its toolbar in the configured app colour, but nothing chooses the colour of the button labels, the toolbar title or the up arrow to suit it. With a pale app colour, light text or a light arrow on top can hardly be read.

Button labels, the toolbar title and the up arrow should stay readable on any app colour: black or white, whichever stands out more against it. The backgrounds and the status bar should keep the colour they have today. This matters because the app colour is configurable and cannot be assumed dark.

In `onViewCreated`, the present code reads `AppSettings.instance.color` and uses it as the background tint of the button with id `backButton`, of the button with id `repeatOrderButton`, and as the background colour of the toolbar. The same value goes to `StatusBarColor.setColor`. None of these lines touches what is drawn on top of those backgrounds, so the button text, the toolbar title and the up arrow keep whatever colour the layout and theme give them.

That is the cause of the problem. The background varies with configuration, while the foreground is fixed somewhere else. A fixed foreground can suit dark app colours or pale ones, but not both. The theme probably assumes a dark colour with light text, and in that case a pale app colour is where the screen fails.

I considered a second setting in `AppSettings` for the foreground colour. That would let someone configure an unreadable pair, and it needs a value for every existing configuration. The foreground can be derived from the background, so I compute it here. A simpler rule, such as averaging the three channels against a midpoint, is tempting, but it judges saturated colours badly because green looks much brighter than blue at the same channel value. I therefore use the relative luminance and contrast formulas from WCAG, compare the contrast of white and of black against the app colour, and take the higher one. White wins a tie.

Take a yellow app colour, 0xFFFFEB3B. Under the present lines, both buttons and the toolbar become yellow and the labels keep their theme colour. If that is white, the contrast is about 1.2 to 1, which is practically invisible. Under the new lines, the relative luminance comes out at about 0.81, black reaches roughly 17 to 1, and `contentColorOn` returns `Color.BLACK` for the labels, the title and the arrow.

Now take a dark blue, 0xFF1A237E. Its relative luminance is about 0.03, so white reaches roughly 13 to 1 and black only about 1.6 to 1. The result is `Color.WHITE`, so a theme that already draws white text looks the same as before. Mid-tones are the cases where the look may change noticeably: the two contrasts are equal at a luminance of about 0.18, so a medium blue or orange above that value gets black text. That follows directly from the wish for whichever colour stands out more, and I prefer it to a special allowance for white.

The up arrow needs some care with order. The toolbar only receives its navigation icon once it is the support action bar and `setDisplayHomeAsUpEnabled(true)` has run, so I colour the icon after that call. If there is no icon, the safe call does nothing. I call `mutate()` first, because drawables loaded from the same resource can share state and the filter must not spread to arrows on other screens. A colour filter with `SRC_ATOP` recolours only the opaque pixels of the arrow and does not depend on a recent platform version. The title is simpler, since `setTitleTextColor` is remembered by the toolbar and also applies to a title that is set later.

`setTextColor` with a single colour replaces any state list the buttons had, so a disabled button no longer gets a separate text colour from the theme. I accept that, because a theme colour for the disabled state would again be chosen without knowing the app colour. Whether either button is ever disabled still has to be checked. The alpha channel of the app colour is ignored in the calculation, which is right for the opaque colours one expects in this setting.

`OrderCheckoutDoneFragment` and `OrderSingleFragment` both extend this class and call `super.onViewCreated`, so they pick up the new foreground without any work of their own. Anything they set after that call still wins. The signature of `onViewCreated` stays the same, and the two helpers are private. Since I touch the button lines anyway, I also rename the locals `showRateErrorTextView` and `orderHelpButton`, because those names describe views that the ids `backButton` and `repeatOrderButton` plainly are not. The toolbar becomes a single local, so it is no longer looked up twice.

The status bar still gets the same colour and the same `true` flag. Whether its icons are legible on a pale colour is a matter for `StatusBarColor`, and I leave it alone here.

A test should pin down the choice of colour through the views: with the app colour set to 0xFFFFEB3B, the `currentTextColor` of both buttons is black, and with 0xFF1A237E it is white. Pure white and pure black backgrounds are worth adding as the two extremes, expecting black and white respectively. The arrow is best checked by looking at the screen once with a pale app colour, since a colour filter is awkward to assert on.

@@ -1,5 +1,6 @@
 /*
  * Shows one order as a list of typed rows, with tinted buttons and a toolbar in the app colour.
+ * Button labels, toolbar title and up arrow are black or white, whichever stands out more on it.
  * The view model's orderItems feed both the adapter's itemList and a matching list of row view
  * models built per entry type. The adapter keeps the two lists side by side, and later edits rely
  * on the same index in each. The loyalty observer then edits or removes the loyalty row in place.
@@ -8,6 +9,8 @@
 package com.ellenia.direto.fragments
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,7 @@
 import com.ellenia.direto.viewmodel.PromotionPeriodSixHoursViewModel
 import com.ellenia.direto.viewmodel.data.OrderData
 import com.ellenia.direto.viewmodel.data.PromotionData
+import kotlin.math.pow
 
 open class OrderFragment : BaseFragment<OrderViewModel, OrderFragmentBinding>() {
 
@@ -153,28 +157,56 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val showRateErrorTextView =
-            view.findViewById<Button>(R.id.backButton)
-
-        // Both action buttons take their background tint from the configured app colour.
-        showRateErrorTextView.tintBackground(AppSettings.instance.color)
-
-        val orderHelpButton =
-            view.findViewById<Button>(R.id.repeatOrderButton)
-        orderHelpButton.tintBackground(AppSettings.instance.color)
+        val appColor = AppSettings.instance.color
+        val contentColor = contentColorOn(appColor)
+
+        // Both action buttons take their background tint from the configured app colour, and
+        // their label colour follows from it.
+        val backButton = view.findViewById<Button>(R.id.backButton)
+        backButton.tintBackground(appColor)
+        backButton.setTextColor(contentColor)
+
+        val repeatOrderButton = view.findViewById<Button>(R.id.repeatOrderButton)
+        repeatOrderButton.tintBackground(appColor)
+        repeatOrderButton.setTextColor(contentColor)
 
         view.findViewById<RecyclerView>(R.id.orderItemsRecycler).layoutManager =
             LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.orderItemsRecycler).adapter = adapter
 
-        (activity as AppCompatActivity).setSupportActionBar(
-            view.findViewById(R.id.toolbar)
-        )
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setBackgroundColor(AppSettings.instance.color)
-
-        StatusBarColor.setColor(activity, AppSettings.instance.color, true)
+        toolbar.setBackgroundColor(appColor)
+        toolbar.setTitleTextColor(contentColor)
+        // The up arrow exists only after setDisplayHomeAsUpEnabled. mutate() keeps the filter
+        // away from other screens that use the same drawable.
+        toolbar.navigationIcon?.mutate()?.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP)
+
+        StatusBarColor.setColor(activity, appColor, true)
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against [background].
+     */
+    private fun contentColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
     }
 
     override fun onDestroyView() {
